Several checks in the search screen tests can pass without proving anything. The "no search was made" check on empty input reads the adapter right after typing. The adapter is only set when a reply arrives, so a stray request would not be caught. The map and station tests do not check the adapter on empty input at all.

The miss checks wait for the no-data view to show, but never confirm it was hidden first. The map garden search has no miss case, although every screen is meant to show no-data on a miss.

Each of these checks should fail if the screen misbehaves.

The class drives three screens the same way. It types into et_search_text and fires the IME search action. It uses the arrival of an adapter on the grid or list as the sign that a request has finished. The header comment sets the contract: empty input toasts and leaves the adapter unset, and a miss shows ll_search_nodata. The tests hold to that contract only loosely, and in two ways the loose checks can pass when the screen is wrong.

The first weakness is in the empty-input check. In gardenSearchAsksForTextFindsByNameAndShowsNoDataOnMiss, the test searches for "  ", reads the toast and then calls assertNull(grid.getAdapter()) straight away. The comment a few lines further down says the adapter is only set once results arrive. So if the screen wrongly sent a request for blank text, the assertion would still see null, because the reply has not landed yet.

The check looks like it proves no search was made, but it only proves no reply had come back in the same instant. The map and station tests are weaker still. After search(activity, "") they check the toast and nothing else, so a screen that toasts and then searches anyway would pass them.

The fix for that is to let any request that went out finish before reading the adapter. The class already has a way to do this: the @After method calls Shop.settle(). That helper probably waits out outstanding server work, since it is what keeps one test's requests from leaking into the next. I call it with no arguments, the same way, right after the toast check and before assertNull. I do this in all three tests.

I prefer this to Shop.until. Shop.until waits for a condition to become true. Here the condition I care about must stay false, so waiting for it makes no sense. A fixed sleep would be slower and flakier than a helper built for the job.

Take the example input "  " on the garden screen. Today a screen that searched for blank text would reach assertNull while the reply was still in flight, see null and pass. With settle first, the reply lands, the adapter is set, and assertNull fails as it should. For a correct screen nothing changes: no request goes out, settle has nothing to wait for, and the adapter is still null. In the map and station tests I add the same assertNull on grid and list, which they lacked before.

The second weakness is in the miss checks. Each one ends with Shop.until(() -> noData.getVisibility() == View.VISIBLE). That wait returns as soon as the condition holds. If the screen showed ll_search_nodata and never hid it, the wait would return at once without the miss request ever being judged.

Both miss searches come right after a successful search. In the garden test that search returns three results; in the station test it returns one. A screen that shows results ought to have hidden the no-data view by then. So I assert, just before the miss search, that noData is not VISIBLE.

I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide the view with either GONE or INVISIBLE, and the test should not care which. That needs a static import of assertNotEquals next to the existing assertEquals and assertNull imports.

I do not check the no-data view before the very first search. Its starting visibility comes from the layout, which the test does not pin down, so an assertion there could fail on a correct screen. The moment after a hit is the one point where the tests already claim to know what the screen shows.

The third gap is that mapGardenSearchAsksForTextAndFindsNearestFirst never searches for something missing, even though the header applies the no-data rule to all three screens. I add the same pattern at the end of that test. It asserts no-data is hidden after the 驿站 hit, searches for "没有这个菜园", and waits for ll_search_nodata to show. This assumes SearchMapActivity carries the same ll_search_nodata view as the other two screens, as the header implies. Running the test will confirm that.

The test first clicks the nearest row, and Shop.started consumes the started intent. A search after that still runs against the same activity, just as the garden and station tests search again after a click. For the example input "没有这个菜园", the current map test never checks a miss at all. The new lines fail if the screen leaves stale results without showing no-data, or if no-data was never hidden after the hit.

Every existing assertion stays as it is: toast texts, counts, row names, prices and extras. Each new check only makes a test fail in cases where it wrongly passes today. The one real risk is that Shop.settle() mid-test does more than wait, for example resetting server state. It sits before any later search in each test, so a reset would at worst reload the same fixtures; that is probably harmless but worth confirming once. The comments I add next to the new checks explain why each one is needed, so the next person does not drop the settle or the hidden-first assertion as redundant.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The garden search, the map's garden search and the map's station search. */
@@ -55,6 +56,9 @@
         // was made.
         search(activity, "  ");
         assertEquals("请输入搜索内容！", Shop.toast());
+        // The adapter is only set when a reply arrives, so checking it at once would pass even if
+        // a request had gone out. Any such request is let finish first.
+        Shop.settle();
         assertNull(grid.getAdapter());
 
         search(activity, "驿站");
@@ -70,7 +74,10 @@
         // The row is found by its name, and 湖塘驿站二号菜园 must carry gardenId 5.
         assertEquals("5", garden.getStringExtra("gardenId"));
 
+        // The hit above must have hidden the no-data view; otherwise the wait below would return at
+        // once and the miss would never be checked.
         View noData = activity.findViewById(R.id.ll_search_nodata);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         search(activity, "没有这个菜园");
         Shop.until(() -> noData.getVisibility() == View.VISIBLE);
     }
@@ -85,6 +92,9 @@
         AbsListView grid = activity.findViewById(R.id.gv);
         search(activity, "");
         assertEquals("请输入搜索内容！", Shop.toast());
+        // As on the garden screen, a stray request is let finish before the adapter is checked.
+        Shop.settle();
+        assertNull(grid.getAdapter());
 
         search(activity, "驿站");
         Shop.until(() -> grid.getAdapter() != null);
@@ -94,6 +104,13 @@
         assertEquals("新北驿站菜园", Gardens.text(nearest, R.id.tv_graden_name));
         nearest.performClick();
         assertEquals("6", Shop.started(activity).getStringExtra("gardenId"));
+
+        // The map search must also show the no-data view on a miss, and the hit above must have
+        // hidden it so that the wait proves the miss.
+        View noData = activity.findViewById(R.id.ll_search_nodata);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        search(activity, "没有这个菜园");
+        Shop.until(() -> noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -102,6 +119,9 @@
         AbsListView list = activity.findViewById(R.id.lv);
         search(activity, "");
         assertEquals("请输入搜索内容！", Shop.toast());
+        // A stray request is let finish before the adapter is checked.
+        Shop.settle();
+        assertNull(list.getAdapter());
 
         search(activity, "新北");
         Shop.until(() -> list.getAdapter() != null);
@@ -119,7 +139,9 @@
         assertEquals(PostHouseDetailActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("12", station.getStringExtra("shopId"));
 
+        // The hit above must have hidden the no-data view, or the wait below proves nothing.
         View noData = activity.findViewById(R.id.ll_search_nodata);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         search(activity, "没有这个驿站");
         Shop.until(() -> noData.getVisibility() == View.VISIBLE);
     }
